The fake engine callback and the instance checks in the runtime proxy test are harder to read than they need to be. Two interface fakes each repeat the same reflective set-up, and the checks on where the process instance is recorded repeat long casts around the name that matters. A reader has to pick each assertion apart to see which state or transition it concerns. Please remove that repetition so the fakes show only their answers and the checks read as statements about the instance. Every existing check must stay, with the same meaning and strictness.

The engine method builds two reflective fakes, one for ProcessInstanceRWData and one for EngineCallbackB. Both go through Proxy.newProxyInstance with the same class loader, a one-element Class array and a cast back to the interface, so each interface is named in the cast and again in the array. The only parts that differ in substance are the interface and the lambda that answers its calls, and those sit indented beneath the repeated set-up.

The same thing happens in the checks of generatedSnippetReportsToTheRuntime. Whether the instance is in Init or Open is asked by casting the result of getStateByName to StateImpl, fetching getInstances and calling contains with id. That shape occurs three times, the matching question for the main machine occurs twice with a StateMachineImpl cast, and the transition lookups for open and expire each carry a TransitionImpl cast. The state name, the one word a reader wants, is buried in the middle of each line.

For the fakes I want one generic method that takes the interface and an InvocationHandler and returns the typed proxy. Its type parameter links the interface passed in to the type handed back, so the two can no longer disagree. Using Class.cast inside it avoids an unchecked cast and the warning suppression that would come with it. The handler parameter needs InvocationHandler imported beside Proxy, and the existing lambdas fit it directly because they already serve as that argument today.

I considered folding the two handlers into one as well, for instance a map from method name to answer. I am leaving them apart, because they do not do the same kind of work: one returns a fixed piid, the other reads and writes the variables map using its arguments. The switch is also where the strictness lives, since its default branch throws UnsupportedOperationException with the method name. A table-driven version would need to rebuild that rule, and a slip there would quietly make the fake more lenient.

For the checks I want two yes-or-no questions, inState with a state name and inMainMachine with no argument, plus a small typed lookup for transitions. The transition helper returns the TransitionImpl and not a boolean, because its two uses ask different things: one looks at getInstances, the other at getTimer. The lookup of the greet action has its cast only once in this group, so a helper for it would add lines without removing any repetition, and I leave that line as it stands.

Taking the snippet test as the example, ActState starts as "Init" and NxtTrans as "open". After the snippet runs, the present line for Init evaluates contains(id) on that state's instances and expects false, and the one for Open expects true. With the helpers, inState("Init") evaluates exactly the same expression and is still expected to be false, and inState("Open") is still expected to be true. After isTerminateState is called with "Cancelled", inState("Open") and inMainMachine() are both expected to be false, as the long forms are today.

The fakes give the same answers too. A call to getVariableForSnippetProlog with "NxtTrans" returns "open" from the map under both forms, and a name that was never put still comes back as null. A method the switch does not list, say one called foo, still ends in an UnsupportedOperationException carrying "foo". The class loader also stays the same, since the shared method is an instance method of the test and getClass() therefore gives the same class as it does in engine.

One edge worth thinking about is a misspelt state name. The lookup probably returns null in that case, so the check fails with a NullPointerException both before and after; the only difference is that the trace has the helper's frame on top, with the test line directly beneath it. I do not want to soften that into a false result, because an assertFalse on a state that does not exist would then pass without testing anything. The helpers therefore contain no null handling.

The helpers have to stay instance methods, because they read template and id, which belong to each test instance. The template is replaced in the set-up before each test, so they must look it up at the moment of the call and not hold on to a state or a machine. Calling inState("Open") twice in one test, before and after the terminate state is entered, relies on precisely that fresh read.

No new case is needed, because this changes how the questions are written and not what is asked. What the test must go on pinning down is the full set of checks in their present order: main machine, Init, Open, the greet action, the open transition, the expire timer value of "PT24H", and the release after termination. Each assertTrue stays an assertTrue and each assertFalse an assertFalse, which is the first thing I would compare when reading the result over.

@@ -21,6 +21,7 @@
 import com.ibm.bpe.framework.ProcessBase6;
 import com.ibm.wbiserver.statemachine.StateMachineTemplateFactory;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -103,21 +104,38 @@
     private EngineCallbackB engine() {
         // Answers only getID; any other call throws, so an unexpected use by the proxy fails the
         // test.
-        ProcessInstanceRWData instance = (ProcessInstanceRWData) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { ProcessInstanceRWData.class }, (p, m, a) -> {
-                    if (m.getName().equals("getID")) return piid;
-                    throw new UnsupportedOperationException(m.getName());
-                });
-        return (EngineCallbackB) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { EngineCallbackB.class }, (p, m, a) -> {
-                    switch (m.getName()) {
-                    case "getProcessInstance": return instance;
-                    // A variable that was never put comes back as null, as HashMap.get returns.
-                    case "getVariableForSnippetProlog": return variables.get(a[0]);
-                    case "setVariable": variables.put((String) a[0], a[1]); return null;
-                    default: throw new UnsupportedOperationException(m.getName());
-                    }
-                });
+        ProcessInstanceRWData instance = fake(ProcessInstanceRWData.class, (p, m, a) -> {
+            if (m.getName().equals("getID")) return piid;
+            throw new UnsupportedOperationException(m.getName());
+        });
+        return fake(EngineCallbackB.class, (p, m, a) -> {
+            switch (m.getName()) {
+            case "getProcessInstance": return instance;
+            // A variable that was never put comes back as null, as HashMap.get returns.
+            case "getVariableForSnippetProlog": return variables.get(a[0]);
+            case "setVariable": variables.put((String) a[0], a[1]); return null;
+            default: throw new UnsupportedOperationException(m.getName());
+            }
+        });
+    }
+
+    /** A fake of the given interface that passes every call to the handler. */
+    private <T> T fake(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler));
+    }
+
+    /** Whether the process instance is recorded in the named state. */
+    private boolean inState(String name) {
+        return ((StateImpl) template.getStateByName(name)).getInstances().contains(id);
+    }
+
+    /** Whether the process instance is recorded in the main machine. */
+    private boolean inMainMachine() {
+        return ((StateMachineImpl) template.getMainStateMachine()).getInstances().contains(id);
+    }
+
+    private TransitionImpl transition(String name) {
+        return (TransitionImpl) template.getTransitionByName(name);
     }
 
     @BeforeEach
@@ -159,20 +177,20 @@
         assertEquals("Open order", variables.get("DisplayState"));
         assertEquals("Open", variables.get("ActState"));
         // The instance id joins the main machine and Open and has left Init.
-        assertTrue(((StateMachineImpl) template.getMainStateMachine()).getInstances().contains(id));
-        assertFalse(((StateImpl) template.getStateByName("Init")).getInstances().contains(id));
-        assertTrue(((StateImpl) template.getStateByName("Open")).getInstances().contains(id));
+        assertTrue(inMainMachine());
+        assertFalse(inState("Init"));
+        assertTrue(inState("Open"));
         // Only the pre-invoke of greet was called, so the action still counts as running; the
         // transition no longer holds the instance once the state has changed.
         assertTrue(((ActionImpl) template.getActionByName("greet")).isRunning(id)); // exit action started, not ended
-        assertFalse(((TransitionImpl) template.getTransitionByName("open")).getInstances().contains(id));
+        assertFalse(transition("open").getInstances().contains(id));
         // the entered state's timed transition is armed with its timer value
-        assertEquals("PT24H", ((TransitionImpl) template.getTransitionByName("expire")).getTimer(id));
+        assertEquals("PT24H", transition("expire").getTimer(id));
 
         // entering the terminate state ends the instance: its current state is left, the machine released
         assertTrue(V601RuntimeProxy.isTerminateState(process.new OpenOrder(), "Cancelled"));
-        assertFalse(((StateImpl) template.getStateByName("Open")).getInstances().contains(id));
-        assertFalse(((StateMachineImpl) template.getMainStateMachine()).getInstances().contains(id));
+        assertFalse(inState("Open"));
+        assertFalse(inMainMachine());
     }
 
     @Test
